The seek buttons always jump by a hard-coded amount. The small rewind and forward buttons move 10 s and the larger pair move 15 s, and those numbers are written straight into each branch. A screen that wants a different jump, such as 5 s for short clips or 30 s for long recordings, has no way to ask for it without another copy of this action. I'd like the caller to be able to choose the step length when creating the action. Existing callers that pass only a mode must keep exactly today's jumps and log text, and a step of zero or less must be rejected.

Today `d()` switches on `mode` and each branch builds its target from a literal. Case 0 subtracts 10000 from `L0()` and case 1 adds 10000. Case 2 subtracts 15000 and the default branch adds 15000. The backward branches pass the shifted value with 0L to `Y3.a_2.v`. The forward branches pass it with `U()` to `Y3.a_2.x`, and each result goes to `h1(..., 5)`. The jump length is part of the code, not a property of the action. The only knobs a caller has are the player and the mode number.

The mode already does two jobs: it picks the direction and it picks the step. I want to separate the step without touching the direction logic. I'll add a `stepMs` field set at construction and use it in all four branches in place of the literals. The existing two-argument constructor stays and delegates to a new three-argument one. It passes 10000 for modes 0 and 1 and 15000 for every other mode. That matches today exactly, including the quirk that any unknown mode falls into the default branch, so mode 7 still moves forward by 15 s. Both screens build the action with the two-argument form and modes 0–3, so what they get does not change.

I could add new mode numbers for other step sizes, but that would make the switch grow with every length anyone wants and would tie direction and size together even more. A mutable setter would let the step change under a button that is already composed, and the class is built around final fields. A constructor argument fits that style best.

The new constructor rejects `stepMs <= 0` with an `IllegalArgumentException`. A negative step would reverse the direction of the backward and forward branches, which defeats the point of the mode. A zero step would turn the button into a seek to the current position. Failing at construction points straight at the bad caller, instead of producing a confusing seek later.

The log lines in modes 2 and 3 currently say "Seek backward 15s" and "Seek forward 15s". With a configurable step, that text would be wrong for any other length. I'll build the label from the step: whole seconds when the step divides evenly by 1000, otherwise the raw milliseconds. For the default 15000 the label is "15s", so the default messages read exactly as before. A 2500 ms step logs "2500ms", not a truncated "2s". The inline comment in case 2 uses 15000 in its example, so I'll say that the example is for the default step. The class Javadoc and the header comment also describe the step as fixed per mode, so both need rewording to say the lengths are defaults.

Example with the current lines: mode 2 at a position of 4000 ms. `v` receives -11000 and 0, `h1` gets whatever `v` returns, and the log reads "Seek backward 15s: 4000ms -> …". With the new lines and the two-argument constructor, the step is 15000, so exactly the same values reach `v`, `h1` and the log. With `new PlayerSeekAction(player, 1, 30000L)` at 4000 ms, `x` receives 34000 and `U()`. Today there is no way to get that. Mode 0 built with the two-argument constructor at 25000 ms still passes 15000 and 0L to `v`, as now.

For edge cases: the position plus a very large step could overflow a long, but only a nonsensical step near `Long.MAX_VALUE` could cause that, so I won't guard it. The bounding through `v` and `x` is unchanged, so a step longer than the remaining media is still handled by whatever those calls do with the second argument. I won't add logging to modes 0 and 1. That is a separate concern, and it would change their observable behaviour.

A test should check that the two-argument constructor gives `stepMs` of 10000 for modes 0 and 1 and 15000 for modes 2, 3 and an out-of-range mode. It should check that the three-argument constructor throws for 0 and for -1. With a stubbed player at a known position, it should also confirm that each mode hands the shifted value with the right bound to `h1`. Finally, the log label should render "15s" for 15000 and "2500ms" for 2500.

@@ -1,5 +1,5 @@
 /*
- * Seeks an ExoPlayer by a fixed step when d() is called, with the branch chosen by the mode fixed
+ * Seeks an ExoPlayer by a step when d() is called, with the step and the branch chosen by the mode fixed
  * at construction. Each branch reads the position from L0(), shifts it, passes it with a second
  * bound through Y3.a_2.v or x, and hands the result to h1 with 5.
  */
@@ -10,15 +10,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Modes 0 and 1 skip 10 s back and forward, modes 2 and 3 skip 15 s and log the jump.
+ * Modes 0 and 1 skip back and forward, by 10 s unless another step is given; modes 2 and 3 skip
+ * 15 s by default and log the jump.
  */
 public final class PlayerSeekAction implements V3.a_2 {
     public final int mode;
     public final ExoPlayer player;
+    public final long stepMs;
 
     public PlayerSeekAction(ExoPlayer exoPlayer, int mode) {
+        this(exoPlayer, mode, (mode == 0 || mode == 1) ? 10000L : 15000L);
+    }
+
+    public PlayerSeekAction(ExoPlayer exoPlayer, int mode, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.mode = mode;
         this.player = exoPlayer;
+        this.stepMs = stepMs;
+    }
+
+    private String stepLabel() {
+        return this.stepMs % 1000 == 0 ? (this.stepMs / 1000) + "s" : this.stepMs + "ms";
     }
 
     @Override
@@ -28,7 +42,7 @@
             case 0:
                 ExoPlayer exoPlayer = this.player;
                 W3.h_2.f("$player", exoPlayer);
-                long rewindTarget = Y3.a_2.v(((M1.z_2) exoPlayer).L0() - 10000, 0L);
+                long rewindTarget = Y3.a_2.v(((M1.z_2) exoPlayer).L0() - this.stepMs, 0L);
                 ((C1.h_2) exoPlayer).h1(rewindTarget, 5);
                 break;
             case 1:
@@ -37,7 +51,7 @@
                 M1.z_2 playerImpl2 = (M1.z_2) exoPlayer2;
                 // The forward branches pass U() as the second argument, where the backward
                 // branches pass 0.
-                long forwardTarget = Y3.a_2.x(playerImpl2.L0() + 10000, playerImpl2.U());
+                long forwardTarget = Y3.a_2.x(playerImpl2.L0() + this.stepMs, playerImpl2.U());
                 ((C1.h_2) exoPlayer2).h1(forwardTarget, 5);
                 break;
             case 2:
@@ -45,21 +59,21 @@
                 W3.h_2.f("$player", exoPlayer3);
                 M1.z_2 playerImpl3 = (M1.z_2) exoPlayer3;
                 // position is read once and reused, so the logged start value is the one the
-                // target came from. With 4000 ms, 4000 - 15000 = -11000 goes to Y3.a_2.v along
-                // with 0.
+                // target came from. With 4000 ms and the default 15 s step, 4000 - 15000 = -11000
+                // goes to Y3.a_2.v along with 0.
                 long position = playerImpl3.L0();
-                long target = Y3.a_2.v(position - 15000, 0L);
+                long target = Y3.a_2.v(position - this.stepMs, 0L);
                 playerImpl3.h1(target, 5);
-                Log.d("LocalPlayer", "Seek backward 15s: " + position + "ms -> " + target + "ms");
+                Log.d("LocalPlayer", "Seek backward " + stepLabel() + ": " + position + "ms -> " + target + "ms");
                 break;
             default:
                 ExoPlayer exoPlayer4 = this.player;
                 W3.h_2.f("$player", exoPlayer4);
                 M1.z_2 playerImpl4 = (M1.z_2) exoPlayer4;
                 long position2 = playerImpl4.L0();
-                long target2 = Y3.a_2.x(15000 + position2, playerImpl4.U());
+                long target2 = Y3.a_2.x(this.stepMs + position2, playerImpl4.U());
                 playerImpl4.h1(target2, 5);
-                Log.d("LocalPlayer", "Seek forward 15s: " + position2 + "ms -> " + target2 + "ms");
+                Log.d("LocalPlayer", "Seek forward " + stepLabel() + ": " + position2 + "ms -> " + target2 + "ms");
                 break;
         }
         return J3.p_2.a;
